The country picker can crash on input it should simply ignore. A fragment created through `newInstance()` carries no arguments, so asking it for its key fails on a missing bundle. A tap is checked only against the end of the list. A negative or invalid position, a missing list holder, or an empty row still reaches the lookup and can throw instead of being ignored.

Wanted: a fragment without arguments still has a usable key, namely the country list it loads. Taps that do not land on a loaded country do nothing. A real country still produces the same broadcast and analytics event as today.

The fragment has one job. It loads the country list from `LinkHelper.getCountryListUrl()` and turns a tap into a location broadcast. Two of its entry points assume more than the code guarantees.

The first is `getKey()`. It reads `getArguments().getString("ru.ngs.job.extra.list.url")` directly. The factory `newInstance()` builds the fragment with `new CountriesListFragment()` and never calls `setArguments`. The search screen creates the fragment only through `newInstance()`, passing it to `showFragment` and `showFragmentWithCheck`. So for every instance the program actually makes, `getArguments()` is null, and any call to `getKey()` throws a NullPointerException. The base list fragment probably uses the key to identify or cache its list, so this is a live failure, not a theoretical one.

For the missing key I want a fallback, not a null result. The fragment knows exactly which list it shows: the one `getListData` requests with `LinkHelper.getCountryListUrl()`. Returning that URL when there are no arguments, or when the bundle lacks the entry, gives a key that matches the loaded data.

Returning null would only move the crash to whoever consumes the key. Adding arguments in `newInstance()` would also work, but it would not protect a fragment the framework recreates some other way. A bundle that does contain the key still yields exactly the same string as today. The fallback needs `android.os.Bundle`, so that import comes along.

The second weak point is `onListItemClick`. It calls `getListData(false).getList()` without checking whether the list manager returned anything, so a null `ListData` is an NPE right there. Then it guards only with `list.size() > position`, which is satisfied by any negative position. A list view can report `-1` (`AdapterView.INVALID_POSITION`) for a click that does not map to a row, and `list.get(-1)` throws IndexOutOfBoundsException.

The method also calls `getListData(false)` a second time to fetch the element. If the manager hands back a fresh or reloaded holder between the two calls, the bounds check and the lookup may refer to different lists. Finally, a null entry in the list would reach `sendLocationBroadcast` and fail on `geolocation.getId()`.

The fix takes a single snapshot. It reads `getListData(false)` once into a local and returns early if that is null. It takes its list and returns early if the list is null or the position falls outside `0 .. size - 1`. The bounds check and the `get` then operate on the same list. A null element is skipped as well. A valid tap still calls `sendLocationBroadcast` with the same `GeoLocation`, so the intent action, the four extras, the "all" city level and the `clickSelectCountry` analytics event are all unchanged, and so is their order.

I deliberately leave `sendLocationBroadcast` alone. Every path into it now passes a non-null location, and changing what it puts into the intent would alter what the receiver of "ru.ngs.job.intent.SearchLocation" gets. The receiver of that broadcast probably relies on those exact extras.

Two examples, with a loaded list of four countries. A tap at position 5: today `4 > 5` is false, so nothing happens, and the new code also does nothing. A tap at position -1: today `4 > -1` is true, and `get(-1)` throws. With the new lines the negative position is rejected and the tap is ignored.

For `getKey()` on an instance from `newInstance()`: today it throws on the null bundle. With the new lines it returns the same string as `LinkHelper.getCountryListUrl()`. An instance whose arguments hold "ru.ngs.job.extra.list.url" returns that value both before and after.

Only the inline comment describes which taps are ignored. It mentions only a null list and a position past the end. I update it to cover the missing list holder, negative positions and empty rows, and extend the header comment to mention the ignored taps and the key fallback.

Tests should pin down several cases. `getKey()` on a fragment from `newInstance()` returns the country list URL, and an explicit argument still wins. Clicks at -1 and at `size` produce no broadcast. A null `ListData` or a null list produces no broadcast. A click on a valid row yields exactly one broadcast carrying that country's id, level and name, with the city level "all".

@@ -3,11 +3,13 @@
  * CountriesListAdapter. A tap on a country logs an analytics event and sends the country as a
  * local broadcast with the "ru.ngs.job.intent.SearchLocation" action and level "all". It does not
  * set a result or finish the activity, so whichever receiver handles that action decides what
- * happens next.
+ * happens next. Taps that do not land on a loaded country are ignored, and a fragment created
+ * without arguments uses the country list URL as its key.
  */
 package ru.lorrenia.ui.fragments.search;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -46,19 +48,33 @@
 
     @Override
     public String getKey() {
-        return getArguments().getString("ru.ngs.job.extra.list.url");
+        // newInstance() sets no arguments, so fall back to the URL this fragment actually loads
+        // instead of failing on a missing bundle or entry.
+        Bundle arguments = getArguments();
+        String key = arguments != null ? arguments.getString("ru.ngs.job.extra.list.url") : null;
+        if (key == null) {
+            return LinkHelper.getCountryListUrl();
+        }
+        return key;
     }
 
     @Override
     public void onListItemClick(String url, ListView listView, View view, int position, long id) {
-        ArrayList<GeoLocation> list = getListData(false).getList();
-        // Taps are ignored when the list is null or the position is past its end, e.g. a tap on
-        // row 5 of a four-item list does nothing.
-        if (list != null && list.size() > position) {
-            sendLocationBroadcast(getListData(false).getList().get(position));
-
+        ListData<GeoLocation> listData = getListData(false);
+        if (listData == null) {
+            return;
         }
-
+        ArrayList<GeoLocation> list = listData.getList();
+        // Taps are ignored when the list is null, the position is negative or past its end, or
+        // the row holds no country, e.g. a tap on row 5 or row -1 of a four-item list does
+        // nothing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GeoLocation geolocation = list.get(position);
+        if (geolocation != null) {
+            sendLocationBroadcast(geolocation);
+        }
     }
 
     @Override
